Vertical paging judges the finger's direction wrongly on any pager that is not square. On a tall portrait screen, a swipe that is clearly vertical but slightly tilted is taken for a sideways one, and the page does not turn. On a wide pager the opposite happens: a mostly sideways drag can turn the page.

Whether a drag turns the page should depend on the angle the finger really moved at, whatever the pager's shape. Pages must still follow the finger as they do today, and the check for scrollable content under the finger must keep finding the right child.

The pager lets a horizontal ViewPager do the work by handing it touch events with x and y exchanged. The matrix in swapXY does more than exchange them, though. With ratio as width over height, it sends (x, y) to (ratio*y, x/ratio), so one axis is multiplied by the ratio and the other is divided by it. On any view that is not square, the two axes reach the base class at different scales.

That matters because the base class compares the two. As I know it from the support library, ViewPager starts an intercepted drag only when the travel along its own axis passes the touch slop and half of it is still greater than the travel across. If the cross travel passes the slop first, it gives up on the gesture until the next finger down. Both decisions assume that a pixel means the same thing in both directions.

Take a 1080x1920 view, where the ratio is 0.5625, and a drag of 100 across and 400 down. That is a clearly vertical swipe. Under the present matrix the base class reads 225 along and about 178 across. Half of 225 is 112.5, which is less than 178, so the drag is refused and the page stays put. In terms of the finger, the vertical travel has to be more than about six times the sideways travel, where an undistorted comparison asks for twice.

A wide view fails the other way. At 1920x1080 the ratio is about 1.78, and a drag of 150 across and 100 down reads as roughly 178 along and 84 across. Half of 178 is about 89, which beats 84, so a drag that is mostly sideways can turn the page.

Dropping the scale altogether and simply exchanging x and y looks tempting, but it breaks something that works. The base class scrolls by page widths while the pages visibly move by page heights, so the paging axis needs the width over height factor for the page to stay under the finger. A full height of 1920 has to read as a full width of 1080. The factor on that axis is right; the cross axis is the one that is wrong.

So I use the same factor on both axes: (x, y) becomes (scale*y, scale*x). The paging coordinate has the same value as before, so the tracking distance does not change. The tilted portrait drag now reads as 225 along and 56.25 across, and 112.5 is comfortably more than 56.25, so it is accepted. The wide example reads as about 178 along and 267 across and is refused. A uniform scale combined with the exchange keeps the proportion between the two travels, which is all the comparison needs.

The cost is that the mapping no longer undoes itself. Today a second call to swapXY restores the event; with the new one, a second call at the same scale would leave the event scaled by the square of the factor. Both touch handlers reuse the caller's event object, so the way back must use 1/scale. I pass the scale in as an argument and work it out once per handler, which makes the pair of calls visibly inverse. For a point at (540, 960) in the portrait view, the base class sees (540, 303.75), and the inverse gives (540, 960) again, up to float rounding, which the present round trip has as well.

The child lookup in canScroll depends on the same mapping. It receives the swapped position and converts it back before the base class searches for a child under the finger. The real y still comes from x * getHeight() / getWidth(), but the real x currently comes from y * getWidth() / getHeight(), which inverts the old cross axis. Left alone, the point above would arrive as y = 303 and turn into x = 170 in place of about 540, so the search could land on the wrong child. With height over width it gives 538, and the small loss is only integer truncation. The condition that hands the gesture to the children when the pager has no page in that direction stays in front of it, so the division is still skipped in that case.

Two activities use this pager with a header listener and an adapter. They pass no touch data themselves, so nothing in those calls has to change. What their users notice is that tilted swipes turn the page on tall screens and sideways drags stop turning it on wide ones. The slop along the paging axis is still measured on the scaled value, as it is now; I leave that alone, since it concerns how far a finger travels and not in which direction.

A test should pin the angle behaviour on a tall and a wide view: the 100 by 400 drag is intercepted at 1080x1920, and the 150 by 100 drag is not at 1920x1080. It should also check that an event has its original coordinates, within a small tolerance, after each handler returns, and that with two scrollable children side by side the one under the finger is consulted. A square view is a useful control, because there the scale is 1 and both mappings agree.

@@ -1,7 +1,8 @@
 /*
  * Turns the horizontal ViewPager into a vertical one while leaving its paging logic unchanged. The
  * page transformer moves each page from its horizontal slot to the matching vertical one. Each
- * touch event has its axes swapped before the base class sees it and swapped back afterwards.
+ * touch event has its axes swapped before the base class sees it and swapped back afterwards. Both
+ * axes take the same scale, so the base class judges a drag by the angle the finger moved at.
  * Because the base class still believes it scrolls sideways, canScroll converts child checks back
  * to real coordinates. currentItem mirrors the base page index and is what the saved state
  * carries. The header listener gets the scroll progress between the first and second pages.
@@ -91,30 +92,40 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // The same event object is swapped for the base call and then swapped back, so the caller
-        // sees its original coordinates.
-        boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
-        swapXY(ev);
+        // The same event object is swapped for the base call and then swapped back with the inverse
+        // scale, so the caller sees its original coordinates.
+        float scale = touchScale();
+        boolean intercepted = super.onInterceptTouchEvent(swapXY(ev, scale));
+        swapXY(ev, 1 / scale);
         return intercepted;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        boolean handled = super.onTouchEvent(swapXY(ev));
-        swapXY(ev);
+        float scale = touchScale();
+        boolean handled = super.onTouchEvent(swapXY(ev, scale));
+        swapXY(ev, 1 / scale);
         return handled;
     }
 
     /**
-     * 触摸坐标横竖互换(按宽高比例，含历史点)，再调用一次即还原
-     */
-    private MotionEvent swapXY(MotionEvent ev) {
-        // With ratio = width/height the matrix maps (x, y) to (ratio*y, x/ratio), and applying it
-        // again gives (x, y) back. Example: in a 1080x1920 view the ratio is 0.5625, so (0, 1920)
-        // becomes (1080, 0) and a downward drag reads as a rightward one.
-        float ratio = (float) getWidth() / getHeight();
+     * 触摸坐标的缩放比例(宽/高)：手指竖向移动一个页高，对应ViewPager横向滚动一个页宽
+     */
+    private float touchScale() {
+        return (float) getWidth() / getHeight();
+    }
+
+    /**
+     * 触摸坐标横竖互换，两轴同乘scale(含历史点)，手势角度不变；以1/scale再调用一次即还原
+     */
+    private MotionEvent swapXY(MotionEvent ev, float scale) {
+        // The matrix maps (x, y) to (scale*y, scale*x). Example: in a 1080x1920 view the scale is
+        // 0.5625, so (0, 1920) becomes (1080, 0) and a downward drag reads as a rightward one.
+        // The base class compares the travel along both axes to tell a page drag from a cross
+        // drag, so both must be scaled alike: 100 across and 400 down reads as 225 along and 56.25
+        // across, still four to one.
         Matrix swap = new Matrix();
-        swap.setValues(new float[] {0, ratio, 0, 1 / ratio, 0, 0, 0, 0, 1});
+        swap.setValues(new float[] {0, scale, 0, scale, 0, 0, 0, 0, 1});
         ev.transform(swap);
         return ev;
     }
@@ -128,9 +139,10 @@
         if (v == this) {
             // If the pager cannot move in this direction, true hands the gesture to the children.
             // Otherwise the swapped x and y are scaled back to real view coordinates before the
-            // base class looks for a child under the finger.
+            // base class looks for a child under the finger. Both were multiplied by width/height
+            // in swapXY, so both are multiplied by height/width here.
             return !canScrollHorizontally(-dy)
-                    || super.canScroll(v, checkV, dy, y * getWidth() / getHeight(), x * getHeight() / getWidth());
+                    || super.canScroll(v, checkV, dy, y * getHeight() / getWidth(), x * getHeight() / getWidth());
         }
         // Children are checked for vertical scrolling in the drag direction. checkV false stops
         // the base class from also testing horizontal scrolling on v, while it still walks v's
